The corps beam layer only works out the corps texture when a player wearing Thematic armor is being rendered. Any other entity, a player without armor, or a PowerBeam ability that declares no corps type all fall back to the generic texture, even when the ability ID plainly starts with a known corps prefix. Prefix matching also depends on enum order, so overlapping prefixes pick whichever constant happens to be declared first. The corps should be resolved from the ability ID in all of these cases, and the most specific matching prefix should win.

Right now `getCorpsTypeFromAbilityID` does everything inside a single `instanceof class_1657 player` block. Inside it, a null armor returns null at once. A `PowerBeam` ability returns `powerBeam.getCorpsType()` directly, whatever that value is. Only when the armor is present and the ability is not a `PowerBeam` (including when it is null) does the code reach the loop over `CorpsType.values()`, which returns the first constant whose prefix plus `_` starts the ability ID. If the entity is not a player at all, the method falls through to `return null`. `createBeaconBeamLayer` treats null as "use the passed texturePath".

So the string parsing, which needs nothing but `abilityID`, a field the layer already has, is gated behind conditions that have nothing to do with it. PowerBeam creates this layer with its own id, so the ID is always there. Yet an armor stand, a mob, or a player entity rendered without armor never gets the corps texture, even though the answer lies in the ID.

The `PowerBeam` branch has a related gap. If `getCorpsType()` returns null, and I am not certain it never does, that null is returned as is and the prefix parsing is skipped. A beam ability with no declared type but a corps-shaped ID then gets the generic texture.

Then there is ordering. The current comment says it plainly: enum order decides between overlapping prefixes. Take two constants with prefixes `x` and `x_y`, with `x` declared first, and an ability ID of `x_y_beam`. The loop returns the `x` constant and the texture becomes `textures/armor/x_beam.png`, when `x_y` is the more specific match. The result should not depend on the order constants happen to be declared in.

I want one rule: ask the ability first, and use the prefix for everything else. The ability lookup stays inside the player block, because `ThematicHelper.getArmor` takes a player. A missing armor no longer returns early. It just leaves the ability null. A `PowerBeam` returns its declared type only when that type is non-null. Everything that falls out of the player block goes to a single prefix parse at the end. That covers non-players, armorless players, non-PowerBeam abilities and PowerBeams without a type. I considered keeping the loop inline and duplicating it for the non-player path, but one static helper that takes the ID string is cleaner. It has no renderer or entity dependency, so a test can call it directly without building a render context. I make it package-private and static for that reason.

The helper keeps the existing match condition, `startsWith(prefix + "_")`, so any ID that matched before still matches, and only the choice between several matches changes. It tracks the best candidate and replaces it only when a strictly longer prefix matches. Two different prefixes of the same length cannot both start the same ID followed by `_`, so the strict comparison has no real tie to break. If nothing matches it returns null, and `createBeaconBeamLayer` keeps its current fallback to the passed texture. I also reword the fallback comment there, because "type not determined" now means that neither the ability nor the prefix gave one.

Two worked cases, using the hypothetical prefixes above. A non-player entity rendering a layer with ID `x_beam`: today the method returns null and the passed texturePath is used. After the change the prefix `x` matches and the texture is `textures/armor/x_beam.png`. A player with armor whose ability `x_y_beam` is not a PowerBeam: today the loop returns the `x` constant if it comes first in the enum. After the change `x_y` is longer, so `textures/armor/x_y_beam.png` is used. A player whose PowerBeam declares a type still gets exactly that type, as before.

The class and method Javadocs currently describe resolution as tied to the ability, with parsing only as a secondary step for players. I update both to say that parsing also covers non-players, missing armor and untyped abilities, and that the longest prefix wins. The old inline comments about the early return on missing armor and about non-players always falling back become false, so they are replaced.

A test should pin down the helper directly. An ID with no matching prefix gives null. An ID matching a single prefix gives that constant. A prefix without the trailing underscore, such as the bare prefix string, does not match. If the enum ever contains overlapping prefixes, the longer one must win regardless of declaration order. On the renderer side it is worth checking that a declared PowerBeam type still overrides whatever the ID prefix says.

@@ -20,6 +20,9 @@
  * Определяет тип корпуса по способности или abilityID и рендерит соответствующую текстуру.
  * 
  * Наследуется от рендер-слоя перчаток (HandBeamRenderLayer).
+ * 
+ * Тип по префиксу abilityID определяется и для сущностей, не являющихся игроками,
+ * и для игроков без брони; при пересечении префиксов побеждает самый длинный.
  *
  */
 public class WillpowerBeamRenderLayer<T extends GeoAnimatable> extends HandBeamRenderLayer<T> {
@@ -44,13 +47,14 @@
             return super.createBeaconBeamLayer(corpsTexture);
         }
         
-        // Если тип корпуса не определен, используем переданный texturePath
+        // Если ни способность, ни префикс abilityID не дали тип корпуса, используем переданный texturePath
         return super.createBeaconBeamLayer(texturePath);
     }
     
     /**
      * Определяет тип корпуса из abilityID.
      * Пытается получить из ability, если недоступен - парсит из abilityID.
+     * Парсинг выполняется также для не-игроков, игроков без брони и PowerBeam без типа.
      * 
      * @return тип корпуса или null, если не удалось определить
      */
@@ -59,30 +63,38 @@
         // Пытаемся получить из текущего игрока
         if (this.armorRenderer.getCurrentEntity() instanceof class_1657 player) {
             ThematicArmor armor = ThematicHelper.getArmor(player);
-            // With no armor, the abilityID prefix parsing below is also skipped, and the passed
-            // texture is used.
-            if (armor == null) {
-                return null;
-            }
-            
-            ThematicAbility ability = armor.getAbility(abilityID);
+            // Without armor there is no ability to ask, so only the abilityID prefix below is left.
+            ThematicAbility ability = armor != null ? armor.getAbility(abilityID) : null;
             // The corps type declared by a PowerBeam ability takes priority over prefix parsing.
             if (ability instanceof PowerBeam powerBeam) {
-                return powerBeam.getCorpsType();
-            }
-            
-            // Если не удалось получить из ability, парсим из abilityID
-            for (CorpsType type : CorpsType.values()) {
-                String prefix = type.getPrefix();
-                // The first constant whose prefix plus an underscore starts abilityID wins, so
-                // enum order decides between overlapping prefixes.
-                if (abilityID.startsWith(prefix + "_")) {
-                    return type;
+                CorpsType declared = powerBeam.getCorpsType();
+                if (declared != null) {
+                    return declared;
                 }
             }
         }
         
-        // Entities that are not players always end here, so they fall back to the passed texture.
-        return null;
+        // Non-players, players without armor and abilities that declare no corps type all
+        // fall back to the abilityID prefix.
+        return parseCorpsTypeFromAbilityID(abilityID);
+    }
+
+    /**
+     * Находит тип корпуса по префиксу abilityID вида "prefix_...".
+     * При пересечении префиксов выбирается самый длинный, а не первый по порядку enum.
+     *
+     * @return тип корпуса или null, если ни один префикс не подходит
+     */
+    @Nullable
+    static CorpsType parseCorpsTypeFromAbilityID(@NotNull String id) {
+        CorpsType best = null;
+        for (CorpsType type : CorpsType.values()) {
+            String prefix = type.getPrefix();
+            if (id.startsWith(prefix + "_")
+                    && (best == null || prefix.length() > best.getPrefix().length())) {
+                best = type;
+            }
+        }
+        return best;
     }
 }
